The grouped search result adapter hides its own failures. When a feed position has no item, when a view type has no holder, or when the last-row refresh is skipped because another kind of group sits at that index, the user sees a blank or stale row and logcat says nothing. A missing or still attached footer view is not reported by the adapter either. Each of these cases should leave a log message naming the concrete adapter and the values involved, without search keywords or feed content. Ordinary cases stay quiet, and what callers get back must not change.

This adapter is a base class, and several of its paths end in a harmless-looking default. getTypeObject answers with a new SearchResultFeed when the list is empty or the position is past its end. onCreateViewHolder ends in an EmptyPlaceViewHolder for any view type the switch does not return for. notifyLastIndex does nothing when the group at the index has another type. Each default keeps the screen alive, but the mistake that led there leaves no trace, and a blank row looks the same whichever path produced it.

I want to keep those defaults and make them speak. Throwing would expose the mistakes faster, but SearchProductLinerResultAdapter chains parseEntityObj directly onto the result of getTypeObject, so it relies on getting an object back. A log line gives the diagnosis without touching that contract. I use android.util.Log, since the file already imports from android.util and I see no reason to bring in anything else. Every message starts with getClass().getSimpleName(), because a fixed tag alone would not say which subclass was on screen.

In getTypeObject the noise needs some thought. A subclass may well ask for the feed before it looks at the view type, so a footer or filter row could pass through here legitimately. I therefore ask getItemListType first and warn only when it gives a list type, which should hold for the four feed types alone. Take a feed list of 3 items and position 3: the condition position < lists.size() is false, so today the caller receives a blank feed and nothing else happens. With the warning in place the caller still receives a blank feed, and logcat shows position=3 and size=3, which points straight at an off-by-one or a stale group count. A null list prints as null rather than 0, because a list that was never set and one that was emptied are different mistakes.

For holders, suppose SearchThreadResultAdapter lets viewType 12 fall through to the base method. Today the result is an empty placeholder and silence. Afterwards it is the same placeholder plus a warning carrying viewType=12. Holder creation is a good place for this, since RecyclerView recycles holders and the message should appear far less often than it would during binding.

The footer is the one case where the present code probably ends in an exception. footerView goes straight into ExtraBaseViewHolder, and if it is null the RecyclerView holder constructor probably rejects it with a message that does not mention the footer. Because the same view instance is handed to every footer holder, a second creation while the first is still attached is probably rejected too. I log an error for null and a warning for a view that already has a parent, then let the construction go ahead exactly as before. Substituting a placeholder would be a behaviour change, and it would hide a setup error that ought to be fixed by whoever supplies the view.

In notifyLastIndex I must separate two situations that the existing condition treats alike. A null group is simply the first page arriving, so it has to stay silent. A group that exists with another type means the index is being shared, the old last row is not refreshed, and the append that follows is probably going to the wrong group. If index 2 holds a group of type 8 while the caller passes type 2, the method skips the refresh today without a word; it will still skip it, but the warning will give both types.

None of the messages include the keyword, the tab name or anything from a feed item. What someone searches for does not belong in logcat, and indexes, types and sizes are enough to find the fault. I keep the tag private so that it cannot clash with one in a subclass.

A test should pin down both halves: the return values stay as they are, and the warnings appear only in the faulty cases. That means a valid position logs nothing, position 3 of 3 logs once and still returns a blank feed, a type without a feed list returns a blank feed silently, and a first append to an empty index is quiet. For the footer, a null view, an attached view and a detached view cover the branches. Plain JVM tests need android.util.Log to be stubbed or provided, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public abstract class BaseSearchGroupAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
+    private static final String TAG = "BaseSearchGroupAdapter";
+
     public String keyword;
     public String tabName;
     public FinderMerchant merchant;
@@ -122,6 +125,12 @@
             groups = new SparseArray<>();
         }
         GroupStructure group = groups.get(groupIndex);
+        // An empty index is normal for a first page, but a group of another type is a mix-up.
+        if (group != null && group.getGroupType() != groupType) {
+            Log.w(TAG, getClass().getSimpleName() + " skips last row refresh at groupIndex="
+                    + groupIndex + ", expected groupType=" + groupType
+                    + ", found groupType=" + group.getGroupType());
+        }
         // Nothing is notified when the index is empty or holds a group of another type.
         if (group != null && group.getGroupType() == groupType) {
             int groupOffset = getGroupOffset(groupIndex);
@@ -330,6 +339,14 @@
         if (!CommonUtil.isCollectionEmpty(lists) && position < lists.size()) {
             return lists.get(position);
         } else {
+            // Types without a feed list may pass here normally, so only feed types are reported.
+            NewSearchApi.ListType listType = getItemListType(type);
+            if (listType != null) {
+                Log.w(TAG, getClass().getSimpleName() + " has no " + listType
+                        + " item at position=" + position
+                        + ", size=" + (lists == null ? "null" : String.valueOf(lists.size()))
+                        + ", using a blank feed");
+            }
             return new SearchResultFeed();
         }
     }
@@ -394,9 +411,27 @@
                         .inflate(R.layout.item_search_filter_empty_layout___search, viewGroup, false);
                 return new ExtraBaseViewHolder(emptyView);
             case ItemViewType.FOOTER:
+                logUnusableFooterView();
                 return new ExtraBaseViewHolder(footerView);
         }
+        Log.w(TAG, getClass().getSimpleName() + " has no view holder for viewType=" + viewType
+                + ", using an empty placeholder");
         return new EmptyPlaceViewHolder(viewGroup);
+    }
+
+    /**
+     * Only reports a footer view that is missing or still attached to a parent. The holder is
+     * built from it either way.
+     */
+    private void logUnusableFooterView() {
+        if (footerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " creates a footer row, but footerView is not set");
+        } else if (footerView.getParent() != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " creates a footer row, but footerView is still attached to "
+                    + footerView.getParent().getClass().getSimpleName());
+        }
     }
 
     /**
